Every saved picture is a JPEG at quality 90, whichever screen asks for it. JPEG is lossy and drops transparency, so a caller that needs an exact or transparent copy has no way to get one. Let the code that sets up the save step choose the image format (JPEG, PNG or WebP) and the compression quality. The file name and the type registered with MediaStore must match the chosen format on every API level. A quality outside 0 to 100 should be refused when the step is set up. Callers that choose nothing must keep getting JPEG at quality 90.

The save step fixes its output in five separate spots. The branch below API 29 ends the file name in ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. The branch for API 29 and later puts a DISPLAY_NAME ending in ".jpg" and a MIME_TYPE of "image/jpeg" into the ContentValues, then compresses with the same two constants. The constructor takes only the fragment, so a caller has no means of influencing any of this.

That matters because JPEG has no alpha channel and loses detail on each save. A bitmap with transparent areas comes back without them, and a picture that is saved and later reopened for more work degrades a little each time. A caller that wants a smaller file is equally stuck, because the 90 is a literal in both branches.

The choice belongs in the constructor. The class implements (Resource<Bitmap>) -> ObservableSource<out Resource<File>>, so invoke has to keep its single parameter if the object is to remain usable as a step in an Rx chain. Format and quality describe how the step behaves, just as the fragment does, so they fit beside it. I give them the defaults Bitmap.CompressFormat.JPEG and 90. SyvaVexFragment constructs the step as SaveBitmapToFile(this), and that call still compiles and still asks for the same encoding.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. The step would then need no option at all, but it would alter what existing callers receive. A bitmap can carry an alpha channel while every pixel is opaque, and such a picture would suddenly become a PNG, probably a much larger one. An explicit choice leaves that decision with the caller, who knows what the picture is for.

The extension and the MIME type should not be further parameters, because a caller could then combine PNG bytes with a ".jpg" name. I derive both from the format in two small when expressions. JPEG gives "jpg" and "image/jpeg", while PNG gives "png" and "image/png". Everything else falls to "webp" and "image/webp", since the other CompressFormat constants are all WebP variants. Some of those constants exist only on newer API levels, so an else branch is safer than naming them, and it compiles whichever SDK the project builds against.

Quality needs a check once it comes from outside. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but both branches reach that call late. Below API 29 the FileOutputStream has already created the file, and from API 29 on the MediaStore insert has already happened. A bad value would therefore leave an empty file or an orphaned entry behind on every save. A require in an init block rejects it while the step is being constructed, before anything touches storage, and both 0 and 100 remain valid. PNG is lossless and ignores the quality, but I apply the check to it as well, so that the rule does not depend on the format.

Take a save at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines the API 29 branch registers "1700000000000.jpg" with "image/jpeg" and writes JPEG at 90, and SaveBitmapToFile(this) gives exactly the same under the new lines. With Bitmap.CompressFormat.PNG as the second argument, the new lines register "1700000000000.png" with "image/png" and write PNG bytes. Below API 29 the same argument changes the end of the path from ".jpg" to ".png". A quality of 120 never reaches a save, because construction fails with "quality must be between 0 and 100, was 120".

Several things stay as they are. Pictures still go to the same directories, because the R.string.directory part of the path and the RELATIVE_PATH value are independent of the format. The Boolean that compress returns is ignored in both branches today, and I leave that alone, since handling a failed encode is a separate question from choosing the encoding. The header comment does have to change, because it promises a JPEG at quality 90 without qualification.

Tests should pin the default first: with only the fragment given, the name ends in ".jpg", the MIME type is "image/jpeg" and the compress call receives JPEG and 90. They should then cover PNG and one WebP constant on both sides of API 29, checking that the name and the encoded bytes agree, and that the MIME type does too where MediaStore is used. A PNG round trip of a bitmap with a half-transparent pixel would show that the alpha survives. For the quality, -1 and 101 should throw at construction, while 0 and 100 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap resource into a one-item observable of a file resource, for use as a
- * flatMap-style step in a save chain. A successful bitmap is written as a JPEG at quality 90.
+ * flatMap-style step in a save chain. A successful bitmap is written in the format and quality
+ * given to the constructor, which are JPEG and 90 unless the caller chooses otherwise. The file
+ * extension, and from API 29 on the MIME type, follow the format.
  * Below API 29 it goes to a timestamped file under external storage. From API 29 on it goes
  * through a MediaStore insert into Pictures. A missing context, failed insert, unopenable stream
  * or unresolved path yields an ERROR resource instead of a file, and an incoming error resource is
@@ -22,20 +24,49 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class SaveBitmapToFile(private val fragment: SyvaVexFragment) : (Resource<Bitmap>) -> ObservableSource<out Resource<File>> {
+/**
+ * @param format the encoding of the saved image
+ * @param quality the compression quality from 0 to 100; PNG is lossless and ignores it
+ */
+internal class SaveBitmapToFile(
+    private val fragment: SyvaVexFragment,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 90
+) : (Resource<Bitmap>) -> ObservableSource<out Resource<File>> {
+
+    // Derived from the format, so that the file name always matches the bytes written.
+    private val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All other formats are WebP variants, and some of them exist only on newer API levels.
+        else -> "webp"
+    }
+
+    private val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    init {
+        // Bitmap.compress would reject a bad quality too, but only after the file or the
+        // MediaStore entry has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     override fun invoke(it: Resource<Bitmap>): ObservableSource<out Resource<File>> {
         return if (it.isSuccess()) {
             val bitmap = it.data!!
 
             val savedFile = if (Build.VERSION.SDK_INT < 29) {
                 fragment.context?.let { context ->
-                    val file = File(Environment.getExternalStorageDirectory().absolutePath + context.getString(R.string.directory) + System.currentTimeMillis() + ".jpg")
+                    val file = File(Environment.getExternalStorageDirectory().absolutePath + context.getString(R.string.directory) + System.currentTimeMillis() + ".$extension")
                     // The mkdirs result is ignored, so a directory that cannot be created shows up
                     // as an exception from FileOutputStream rather than a null file.
                     file.parentFile?.mkdirs()
                     val fOut = FileOutputStream(file)
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                        bitmap.compress(format, quality, fOut)
                         fOut.flush()
                     } finally {
                         fOut.close()
@@ -45,15 +76,15 @@
             } else {
                 fragment.context?.let { context ->
                     val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                     uri?.let { insertedUri ->
                         context.contentResolver.openOutputStream(insertedUri)?.use { fileOutputStream ->
 
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                            bitmap.compress(format, quality, fileOutputStream)
                             fileOutputStream.flush()
                             // The file is built from the path resolved for the content URI, so if
                             // resolution fails savedFile is null although the image was already
